The Uri-to-file copy code repeats itself. Three methods each spell out the same long hot-patch dispatch call, differing only in number, arguments and types. The wrapping of I/O failures in RuntimeException is written three times with copied message texts. The write method also mixes its byte loop with error translation, and the parent directory check tests existence twice. Tidy this so each of these rules is stated once and the methods read as their steps. Behaviour must stay as it is: same results, exception types, messages and causes, patch numbers and public methods.

I start with what is actually repeated. `copyUriToFile`, `parentDirectoryOf` and `writeStreamToFile` each open by asking `PatchProxy.proxy` whether a registered patch wants the call. Each passes a null receiver, `patchRedirect` and `true`, then a number, the parameter types and the return type. Only the number (68376, 68378, 68377), the arguments and the types carry information. The rest is fixed, yet it sits in the middle of a seven-argument call that has to be read closely every time to see that nothing differs.

The second repetition is the error translation. A `FileNotFoundException` becomes a `RuntimeException` with the text "FileNotFoundException occurred. " in two places, and any other `IOException` becomes one with "IOException occurred. " in a third. The trailing space is part of the text, which is the sort of detail that drifts when a message lives in several copies. Since `FileNotFoundException` is a subclass of `IOException`, the two catch clauses in the write method do one job with two labels.

For the dispatch I want a private method that fixes the null receiver, the redirect field and the static flag, and takes the four things that vary. It returns the `PatchProxyResult` untouched, so each method keeps its own `isSupported` check and its own cast. I considered going further and handing back the unwrapped value, with null meaning that no patch handled the call. That is wrong for `parentDirectoryOf`, whose result is a String: a patch may legitimately answer null, and that answer would be confused with no patch at all.

The numbers have to travel exactly as they stand, because a patch built for this class probably finds its target by them. The parameter type array for the write method also stays as it is, with `Boolean.class` for the append flag even though the parameter is a primitive. I replace `new Boolean(shouldAppend)` with plain autoboxing in the argument array. The patch still receives an equal Boolean, and the only difference is object identity, which nothing sensible relies on.

One thing still has to be checked about the dispatch: whether the patch library looks at the calling stack frame. The call passes an explicit method number and a static flag, so it most likely does not need to, but the extra frame is the one way this consolidation could matter to it. A quick read of the library version in use, or a trial with a patch registered for 68376, settles that before merging.

For the failures I use one private method that takes an `IOException` and returns the `RuntimeException` to throw. Returning it rather than throwing inside keeps the `throw` keyword at the call site. That matters in `copyUriToFile`, where `in` is assigned inside the try: the compiler must see that the catch branch cannot fall through. The method picks the name with an `instanceof FileNotFoundException` test. Building the text from the exception's own class name looks neater but would change messages, since an `EOFException` currently reports as "IOException occurred. " and must go on doing so.

Two failures with their values make this concrete. If opening the Uri fails with a `FileNotFoundException`, the present lines throw a `RuntimeException` with the message "FileNotFoundException occurred. " and the original as its cause; the new lines choose the same kind and give the same message and cause. If a read fails halfway with a plain `IOException`, the present second catch gives "IOException occurred. ", and the single catch now gives the same text through the other branch. A `FileNotFoundException` raised from the read itself also keeps its label, because the first of the old clauses covers the whole try body too.

The write method then still holds the chunk loop between opening the output and translating errors. I move the loop and the flush into a private method that takes the two streams and declares `IOException`. What remains says that it opens the file, copies, returns true, and translates a failure. The new method does not close anything, because the `finally` block already owns that, as its comment explains, and a second owner would blur the rule. The loop still goes through `readChunk` and `flushStream`, so those helpers keep their part in the copy.

An example for the loop: with 2500 bytes and a stream that fills the buffer each time, the present code writes 1024, 1024 and 452 bytes, then sees -1, flushes and returns true. The moved loop has the same 1024-byte buffer and the same comparison with -1, so it writes the same three pieces. An empty stream yields -1 at once, so nothing is written and the flush still happens. The initial zero given to `len` is never read, because the loop condition assigns it first, so I drop it.

The directory check is the small logical simplification. The present expression is `(parentDir.exists() && isDirectory(parentDir)) || makeDirectories(parentDir)`. `File.isDirectory` is true only for a path that exists and is a directory, so the `exists` test adds nothing. For an existing directory both forms are true without creating anything. For a missing path both fall to `makeDirectories`. For a path that is a plain file both reach `mkdirs` as well, which returns false.

I leave every public method in place with its signature, including the thin one-line helpers, since other code may call them. The upload manager calls `copyUriToFile` with a Uri and a path and ignores the returned boolean, so an exception is the only sign of failure it gets. That is a good reason to keep the exception type and its text exact. The one trace of the change in a failure is that the top stack frame of the `RuntimeException` is now the shared method, with the caller directly beneath it.

Tests should pin the outcomes rather than the new structure. I would copy a stream longer than one buffer and compare bytes, copy an empty stream, and copy over a longer existing file with append set to false and then to true. For failures I would check the exact message and the cause for a `FileNotFoundException`, a plain `IOException` and another subclass such as `EOFException`, because the last would catch a message built from the class name. For the directory check, an existing directory, a missing nested one and a path occupied by a file cover all the branches.

@@ -43,8 +43,8 @@
         ObscureClassHelper.obscure3("cgxvbd3_1763354590982");
         // When a patch registered in patchRedirect handles this call, its result is returned
         // instead of running the copy.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{sourceUri, destination}, null, patchRedirect, true,
-                68376, new Class[]{Uri.class, String.class}, Boolean.class);
+        PatchProxyResult result = dispatchToPatch(68376, new Object[]{sourceUri, destination},
+                new Class[]{Uri.class, String.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -55,7 +55,7 @@
         } catch (FileNotFoundException e) {
             // A Uri that cannot be opened is rethrown unchecked, so callers see an exception
             // rather than a false result.
-            throw new RuntimeException("FileNotFoundException occurred. ", e);
+            throw uncheckedCopyFailure(e);
         }
         File file = destination != null ? new File(destination) : null;
         // Passing false overwrites an existing file instead of appending to it.
@@ -74,13 +74,13 @@
         }
 
         File parentDir = new File(path);
-        return (parentDir.exists() && isDirectory(parentDir)) || makeDirectories(parentDir);
+        return isDirectory(parentDir) || makeDirectories(parentDir);
     }
 
     //获取文件路径上一级的文件夹路径
     private static String parentDirectoryOf(String fileName) {
         ObscureClassHelper.obscure0("dstjsa0_1763354590982");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, null, patchRedirect, true, 68378,
+        PatchProxyResult result = dispatchToPatch(68378, new Object[]{fileName},
                 new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -96,8 +96,8 @@
 
     private static boolean writeStreamToFile(File destination, InputStream in, boolean shouldAppend) {
         ObscureClassHelper.obscure3("forxad3_1763354590982");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{destination, in, new Boolean(shouldAppend)}, null,
-                patchRedirect, true, 68377, new Class[]{File.class, InputStream.class, Boolean.class}, Boolean.class);
+        PatchProxyResult result = dispatchToPatch(68377, new Object[]{destination, in, shouldAppend},
+                new Class[]{File.class, InputStream.class, Boolean.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -110,23 +110,51 @@
             // When shouldAppend is false, an existing file is truncated before writing.
             out = new FileOutputStream(destination, shouldAppend);
 
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = readChunk(in, buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            flushStream(out);
+            copyChunks(in, out);
             return true;
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
-            throw new RuntimeException("IOException occurred. ", e);
+            throw uncheckedCopyFailure(e);
         } finally {
             // Both streams are closed whether the copy succeeds or throws, so the caller's input
             // stream cannot be reused after this call.
             closeFileStream(out);
             closeInputStream(in);
         }
+    }
+
+    /**
+     * Writes everything left in the input to the output and flushes it. Neither stream is closed.
+     */
+    private static void copyChunks(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = readChunk(in, buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        flushStream(out);
+    }
+
+    /**
+     * Wraps an I/O failure of the copy in the unchecked exception that callers see. The message
+     * tells only these two kinds apart; the exact type stays available as the cause.
+     */
+    private static RuntimeException uncheckedCopyFailure(IOException e) {
+        String kind = e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException";
+        return new RuntimeException(kind + " occurred. ", e);
+    }
+
+    /**
+     * Offers a static call of this class to the patch registered in patchRedirect.
+     *
+     * @param methodNumber   number that identifies the calling method to the patch
+     * @param arguments      arguments of the call, in declaration order
+     * @param parameterTypes types matching the arguments
+     * @param returnType     return type of the calling method, boxed if primitive
+     * @return result whose isSupported flag tells whether a patch handled the call
+     */
+    private static PatchProxyResult dispatchToPatch(int methodNumber, Object[] arguments, Class[] parameterTypes,
+                                                    Class returnType) {
+        return PatchProxy.proxy(arguments, null, patchRedirect, true, methodNumber, parameterTypes, returnType);
     }
 
     public static void closeFileStream(Closeable out) {
